Text for a string id can only be looked up while a composition is running, because the one lookup available insists on a composer. Code that runs elsewhere, such as a click handler or an accessibility announcement, may well hold a Resources object but still has no way to get the same localized wording. Please let callers ask getString for an id with just a Resources, and receive exactly the text the composition lookup would give for those resources, including the empty string for an unknown id. Existing composition callers must see no difference.

Today getString takes an id, a CompositionRecorder and flags, and it does two jobs in one body. The first is composition bookkeeping: it starts the group -726638443, records source information, reads the locals, and at the end closes the trace and the group. The second is the real lookup, which compares the id against the known ones and asks Resources for the matching text. The second job needs nothing but the id and the Resources, yet because both sit in one method, nobody can reach it without a composer.

That matters for code that runs after composition, for example an event callback. Starting a group on a composer from there is wrong, since groups belong to an active composition pass. The workaround is to resolve the text early and carry it into the callback, or to copy the mapping from ids to R.string entries somewhere else, where it can drift from this one. Since the choice of text already depends only on a Resources value, the gap comes from how the method is laid out and not from anything the lookup requires.

I split the method at the point where the Resources has been obtained. The composer version keeps its signature, calls a new getString(int, Resources) for the text, then closes the trace and the group and returns. The chain of comparisons becomes the body of the new method as it stands, so there is still a single mapping. I considered letting the existing method accept a null composer, but every bookkeeping call would then need a condition, and the context would have to arrive some other way. I also considered taking a Context, but the lookup only ever uses its Resources, and a caller with a Context can get those in one call.

Take an id that matches Strings.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer(). Under the present lines, a composition caller gets resources.getString(R.string.MediaBrowserCompatSearchResultReceiver), and a caller holding only Resources has no method to call at all. Under the new lines the composition caller gets that same string through the new method, and the second caller gets it directly by passing the id and its Resources. An id that matches none of the seven falls to the last branch and gives "" today; it gives "" from both methods afterwards.

The order of the bookkeeping is what I have to preserve. At present the trace ends after the text is chosen, under the same isTracing check that guarded its start, and then endGroup runs. Those calls move up to sit right after the delegated lookup, so the sequence is still lookup, endTrace when tracing, endGroup, return. They must leave the tail of the chain entirely, because the new method opens no group and no trace section and has nothing to close. If resources.getString throws, the exception still passes out before the closing calls, just as it does now; I leave that alone.

The two methods do differ in one way that callers should know about. The composer version reads the configuration and context locals, so its caller is resolved again when those change. The Resources version returns the text for the moment it is called, and a caller that stores the result keeps the old wording after a language change. A short comment on each method says which situation it is for, and the header comment needs rewriting because it describes the lookup as happening only within a composition. The two signatures take different numbers of arguments, so no existing call can become ambiguous.

A test should pass each of the seven ids with a Resources and check that the result equals what the composer version returns for a context with the same Resources. One more case should pin an unmatched id to the empty string. For the composer version, a recording composer should show one group start and one group end per call, and with tracing on, one begin and one end, with the end coming before the group closes.

@@ -1,10 +1,11 @@
 /*
- * Resolves a string id to localized text within a composition: getString opens a composer group,
- * records source information and, when tracing is on, a trace section, then reads the
- * configuration and context composition locals through composer.consume. The context's Resources
- * supply the text for whichever of seven ids matches first, tested in order with
- * Strings.IconCompatParcelizer; an unmatched id yields an empty string. The trace and the group
- * are closed after the choice, before returning.
+ * Resolves a string id to localized text, within a composition or from plain Resources. The
+ * getString that takes a composer opens a composer group, records source information and, when
+ * tracing is on, a trace section, then reads the configuration and context composition locals
+ * through composer.consume. It closes the trace and the group after the lookup, before returning.
+ * The text itself comes from the getString that takes Resources, which picks whichever of seven
+ * ids matches first, tested in order with Strings.IconCompatParcelizer; an unmatched id yields
+ * an empty string. That method touches no composer, so code outside a composition can call it.
  */
 package o;
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 
 public final class MaterialStrings {
+    // For use during composition: the configuration and context locals are read through the
+    // composer, so the text is resolved again when either of them changes.
     public static final String getString(int id, CompositionRecorder composer, int flags) {
         composer.startGroup(-726638443);
         CompositionTracing.recordSourceInfo(composer,
@@ -33,6 +36,20 @@
         // The consumed value is cast to Context, so the context local must hold one or a
         // ClassCastException follows.
         Resources resources = ((Context) context).getResources();
+        String result = getString(id, resources);
+        // endTrace runs under the same isTracing check as beginTrace, and endGroup closes the
+        // group opened at the top, keeping the composer's start and end calls paired.
+        if (CompositionTracing.isTracing()) {
+            CompositionTracing.endTrace();
+        }
+        composer.endGroup();
+        return result;
+    }
+
+    // For use outside composition, such as in event handlers. The text reflects the given
+    // resources at the time of the call; a caller that keeps it must ask again after a
+    // configuration change.
+    public static final String getString(int id, Resources resources) {
         String result;
         if (Strings.IconCompatParcelizer(id, Strings.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer())) {
             result = resources.getString(R.string.MediaBrowserCompatSearchResultReceiver);
@@ -51,12 +68,6 @@
         } else {
             result = "";
         }
-        // endTrace runs under the same isTracing check as beginTrace, and endGroup closes the
-        // group opened at the top, keeping the composer's start and end calls paired.
-        if (CompositionTracing.isTracing()) {
-            CompositionTracing.endTrace();
-        }
-        composer.endGroup();
         return result;
     }
 }
